When a new card does not fit on an element-based brainstorming table, the element is grown only once and the free-place search is retried only once. If that single grow step is still too small for the card, the card is placed at the head container origin, on top of the table header and other cards. Placement should keep enlarging the element, one strategy step at a time, until the card fits. It must still stop when the grow strategy no longer enlarges the element or a sensible number of steps is used up, so it never loops forever.

Today `getNextElementPosition` asks a fresh `MaskBasedCardPlaceFinder` built from the element for a position. When that returns null it calls `grow(size)` once and asks a second finder. When the second search also fails it gives up and returns the head container's x and y as the card position. So the whole recovery path is exactly one grow step followed by one retry.

That fails whenever one step from the configured `IGrowStrategy` does not open enough room. `calculateGrowDimension` simply passes the element bounds and the card size to the strategy, and `performGrow` adds whatever comes back to the element's width and height. Nothing in this class forces the result to be large enough for the card. The grow strategy is pluggable: the manager passes a `SimpleGrowStrategy`, but any implementation may grow in fixed increments or only in one direction. The card size can also be larger than one increment, and the children already on the element may sit where the new strip appears. In every one of those cases the second search comes back null and the card lands on the header. That is the position least suited for a card, because it overlaps the table title and probably the first cards below it.

Here is an example with values. Take a 200x100 element that is already full, and a strategy that returns (50, 30) for this card. The first search fails and `performGrow` makes the element 250x130. Suppose the new strip is still not enough for the card, so the second search also fails. Today the result is the head container origin, whatever the layout puts there. With a loop the element grows again to 300x160 and the finder runs a third time. If that fails it grows to 350x190 and searches again, and so on, until the finder reports a free spot inside the enlarged bounds.

An obvious alternative is to make `calculateGrowDimension` inflate the strategy's answer until it is at least the card size. That overrides the strategy, which is the one thing this class deliberately delegates. It also still cannot guarantee a gap, because the place finder works on a mask of the visible children and not on the raw area. A plain "grow until the card fits" loop that only repeats the existing two calls keeps both the strategy and the finder in charge. I think it is also what the class header already promises: "the element is grown by the configured strategy and the search runs again".

A bare loop is dangerous, though. If a strategy returns a zero dimension, for example because it caps the element at some maximum, `performGrow` leaves the width and height unchanged. The finder would then fail forever. So after each `grow(size)` I compare the element's width and height with the values taken just before that step. If neither got larger, another search over the same bounds cannot find anything new, and the loop stops. I also cap the number of steps with a private constant of 20. Even a strategy that keeps adding a pixel at a time, or a finder that never succeeds for some other reason, then ends in bounded time with the same fallback as today. The cap is private, so no caller depends on it.

I compare with `<=` on both axes. A step that enlarges only the width or only the height still counts as progress, and the next search is allowed. A step that shrinks the element, which a strange strategy could produce, counts as no progress and ends the loop. I read the sizes into doubles because `performGrow` already does arithmetic with `size.getHeight()` and `size.getWidth()`, so the element's getters are used in double arithmetic there too.

The finder construction appears twice today and would appear in the loop as well. I move it into a small private helper so that the first search and every retry use exactly the same call. A fresh finder is still built on each attempt, which matters here. The finder reads the element's bounds and children when it is created, so after a grow it must be rebuilt to see the larger area. Reusing one finder instance across steps would quietly search the old bounds.

The fallback stays as it is. When the strategy stops growing or the step limit is reached, the method still returns the head container origin, just as it does now after its single retry. Callers that pass a size and use the returned point see no difference when the first search succeeds, and no difference when growth is impossible. The only visible change is in the middle case. The element may now be enlarged more than once for one card, and the card gets a real free position instead of the header.

The recursion question needs a look. `grow(size)` lives in the base controller and probably calls `calculateGrowDimension` and then `performGrow`. `performGrow` calls `updateLayout` and asks the model to repaint. Each loop step therefore leaves the table frame consistent with the element bounds before the next search starts. `TargetElementChangeListener` also calls `updateLayout` when the element changes, so repeated width and height updates just re-derive the same frame. I don't expect any re-entry into `getNextElementPosition` from there, but that should probably still be checked in the base class.

The class header comment has to change, because it currently describes one grow and one rerun. It should say that growing happens step by step, that the search is repeated after each step, and name the three ways the search ends. It should also say that the head container origin is only the last resort. I also add a short javadoc on the method itself describing that contract.

A test should pin down three cases. First, with a strategy that returns a dimension too small for one step but still positive, the returned point must not be the head container origin, and the element must have grown more than once. Second, with a strategy that returns (0, 0), the method must return the head container origin after one call to the strategy, with no hang. Third, with a strategy that always grows but a layout where the finder can never succeed, the strategy must be called exactly 20 times before the fallback is returned.

@@ -2,8 +2,10 @@
  * A brainstorming table tied to a model element whose bounds form the card area, with the cards as
  * the element's children. New card positions come from a place finder that searches the element's
  * bounds around its visible children. When no place is left, the element is grown by the
- * configured strategy and the search runs again. After a move, the new card container origin is
- * written back as the element's position.
+ * configured strategy, one step at a time, and the search runs again after every step until a
+ * place turns up, the strategy stops enlarging the element or a fixed number of steps is used up.
+ * Only then does the card fall back to the head container origin. After a move, the new card
+ * container origin is written back as the element's position.
  */
 package tordalor.brainstormingreloaded.canvas;
 
@@ -23,6 +25,11 @@
 	private final Element element;
 	private final IGrowStrategy growStrategy;
 
+	/**
+	 * Upper limit of grow steps tried for a single card before falling back to the head container.
+	 */
+	private static final int MAX_GROW_ATTEMPTS = 20;
+
 
 	public ElementBrainTable(Element element, IBrainstorming brainstorming, SeeMeModel seeMeModel, IGrowStrategy growStrategy) {
 		super(element.getBounds(), brainstorming, seeMeModel);
@@ -33,24 +40,41 @@
 	}
 
 	@Override
+	/**
+	 * Searches a free place for a card of the given size. While none is found the element is grown
+	 * by the configured strategy and searched again, until a place is found, a grow step does not
+	 * enlarge the element or {@link #MAX_GROW_ATTEMPTS} steps are used up. In the last two cases the
+	 * head container origin is returned.
+	 */
 	public Point2D getNextElementPosition(Dimension2D size) {
-
-
-
-		Point2D result = MaskBasedCardPlaceFinder.createElementPlaceFinder(element).getNextCardPosition(size);
-		if (result != null) {
-			return result;
+		Point2D result = findPlace(size);
+		int attempts = 0;
+		while (result == null && attempts < MAX_GROW_ATTEMPTS) {
+			double oldWidth = element.getWidth();
+			double oldHeight = element.getHeight();
+			grow(size);
+			attempts++;
+			if (element.getWidth() <= oldWidth && element.getHeight() <= oldHeight) {
+				// The strategy did not enlarge the element, so another search cannot succeed.
+				break;
+			}
+			result = findPlace(size);
 		}
 
-		grow(size);
-
-		result = MaskBasedCardPlaceFinder.createElementPlaceFinder(element).getNextCardPosition(size);
 		if (result != null) {
 			return result;
 		}
 
 		return new Point2D.Double(getLayout().getHeadContainer().getX(), getLayout().getHeadContainer().getY());
 
+	}
+
+	/**
+	 * Builds a new place finder on the element's current bounds and children, so a search after a
+	 * grow step sees the enlarged area.
+	 */
+	private Point2D findPlace(Dimension2D size) {
+		return MaskBasedCardPlaceFinder.createElementPlaceFinder(element).getNextCardPosition(size);
 	}
 
 
